The in-transit wave is launched with its power capped by the enemy's energy as known at the launch tick. That state can be older than the fire time. When state for the fire time arrives at turn end, only the wave's source is corrected. The power stays too high even if the enemy had less energy then, or none at all. Separately, a launch whose capped power comes out as zero still produces a wave. In-transit waves should never claim more power than the enemy had at the fire time. An enemy with no energy at that time should have no assumed wave.

At turn start, `onTurnStart` looks at each living enemy whose previous in-transit wave has escaped by the next tick. It asks `robotState.stateAt(x.index, time)` for the state at that tick and caps the cursor's power with `Math.min(x.power, hit.energy())`. It then records `hitTime` and `hitPower` on the cursor and launches a `BasicFireSource` through the tracker. The wave data's `lastTime` holds `hit.time()`, the time of the state that was actually available. That can lie before `time`, which is exactly why `onTurnEnd` later checks `l.lastTime < time`.

At turn end, each unfinished wave whose stored state predates its fire time is revisited once the robot's state reaches that time. It gets the position recorded at the fire time through `setSource`, and `l.source` is updated. That is the only correction. The `HitInfo` fetched there also carries the energy at the fire time, but it is used only for its `time()`. So the cap in `onTurnStart` is applied against possibly stale energy and is never checked again.

The first concrete problem: say the cursor's power is 3.0 and the state at launch shows 2.5 energy. The wave goes out at 2.5 and `hitPower` becomes 2.5. If the fire-time state arrives showing 1.2 energy, the enemy could not have fired more than 1.2. Today the source moves, but the wave stays at 2.5, and `getEscapeTime` keeps computing from 2.5. The second problem: if the fire-time state shows 0 energy, the enemy could not have fired at all. The wave still stays at 2.5.

A smaller gap sits at launch itself. The outer guard is `enemy.energy() > 0`, which is the enemy's current energy. The cap uses `hit.energy()` from the state at the next tick. When that state reports 0, `power` is 0.0 and a zero-power wave is launched. That wave also sets `hitTime` and `hitPower`, so the next launch is timed off a wave that could not exist. I skip the launch entirely when the capped power is not positive and leave the cursor alone. With energy 0 at the launch state, today a 0.0-power wave goes out. Afterwards nothing is launched and the enemy is tried again next turn.

Waves only expose `setSource`, `cancel`, `isDone` and a few accessors, so there is no way to lower a wave's power in place. The fix is to cancel the too-strong wave and launch a replacement with the same index, fire time and corrected source, at the lower power. I considered re-capping every unfinished wave. But `hitPower` on the cursor describes only the cursor's current wave, `x.wave`. Older waves for the same enemy may still be in flight, and their launch power is not stored anywhere I can compare against. So the correction applies only when `x.wave == wave`. Waves that `releaseWave` already cleared from the cursor are then left alone, as they should be.

The new cap is `Math.min(x.hitPower, hit.energy())`, not `Math.min(x.power, hit.energy())`. The cursor's `power` may have changed since launch because of newer fire events. Re-applying it could raise the wave or change it for reasons unrelated to energy. Capping the launched power only lets it go down, and only because of energy. The trigger is a strict `hit.energy() < x.hitPower`. With the numbers above, 1.2 < 2.5 triggers a relaunch at 1.2. If the fire-time energy were exactly 2.5, nothing would happen.

Cancelling and launching while iterating `tracker.waves()` is risky. The launch very likely adds to the same collection, and cancelling may remove from it. So the loop only collects the waves that need re-capping into a list, and the work happens after the loop. This needs `java.util.ArrayList` and `java.util.List` imports.

To avoid duplicating the launch sequence, I pull the construction of the `BasicFireSource`, the tracker launch and the setting of `lastTime` into one private helper. Both `onTurnStart` and the re-cap use it. The comment about storing the state time moves with that code. For a replacement, `lastTime` is the already updated value at or past the fire time, so `onTurnEnd` will not move its source again. The replacement's data also gets `source` set to the corrected position, matching what the cancelled wave held. The cursor's `hitPower` becomes the new power and `x.wave` the replacement, so `releaseWave` later cancels the right wave.

When the corrected power is zero or below, the wave is cancelled and `x.wave` is set to null, and no replacement is launched. I keep `hitTime` and `hitPower` unchanged in that case. The next in-transit launch is then timed by the escape time computed from the cancelled wave, as it would have been anyway. This is a conservative choice; I don't invent a different timing for a wave that never existed.

A caller will notice one thing. `getEscapeTime` reads `hitTime` and `hitPower`, and code that decides whether to release a cursor's wave compares that escape time against a fire time. After a re-cap, the escape time comes from the lower power, which is intended: the comment on `getEscapeTime` already says it uses the launched wave's power. `releaseWave` itself and `timeOf` are untouched. The header comment describes launch and turn-end behaviour, so it must now mention both the zero-energy skip and the re-cap.

`recapWave` looks the state up again with `robotState.stateAt(index, time)` rather than passing the `HitInfo` along. It is the same query as in the loop, so it should give the same energy. Keeping only the wave in the list keeps the collection simple.

A test should pin down several things. First, a launch whose state energy is below the cursor power, followed by fire-time state with even less energy: after `onTurnEnd` the cursor's wave must be a new wave at the lower power, with the corrected source, and the old one cancelled. Second, fire-time state with zero energy must leave the cursor without a wave. Third, fire-time energy at or above `hitPower` must only move the source, as today. Fourth, an older wave that is not the cursor's current one must never be relaunched. Fifth, a launch state with zero energy must produce no wave and leave `hitTime` untouched.

@@ -1,13 +1,18 @@
 /*
  * Launches and maintains enemy waves from per-robot WaveCursors. At turn start, each living enemy
  * whose previous wave has escaped by the next tick gets a new in-transit wave. That wave starts
- * from the enemy's position at that tick, with power capped by its energy. At turn end, each
- * unfinished wave's source moves to the robot's recorded position at its fire time once state for
- * that time exists. Break notifications reach WaveListeners through WaveBreakListener.
+ * from the enemy's position at that tick, with power capped by its energy; no wave is launched if
+ * that cap leaves no power. At turn end, each unfinished wave's source moves to the robot's
+ * recorded position at its fire time once state for that time exists. If that state shows less
+ * energy than the cursor's current wave was launched with, the wave is replaced by one capped to
+ * that energy, or dropped if no energy was left. Break notifications reach WaveListeners through
+ * WaveBreakListener.
  */
 package bot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -54,18 +59,16 @@
                 // launch.
                 if (escapeTime <= time) {
                     HitInfo hit = robotState.stateAt(x.index, time);
-                    // The cursor's power is capped by the enemy's energy at that tick.
+                    // The cursor's power is capped by the enemy's energy at that tick. An enemy
+                    // with no energy at that tick cannot fire, so no wave is assumed.
                     double power = Math.min(x.power, hit.energy());
+                    if (power <= 0) {
+                        continue;
+                    }
                     x.hitTime = time;
                     x.hitPower = power;
                     PositionRecord pos = robotState.positionAt(x.index, time);
-                    BasicFireSource inTransitWave = new BasicFireSource(x.index, time, power);
-                    TrackedWave wave = (TrackedWave) tracker.launch(inTransitWave, pos.position());
-                    x.wave = wave;
-                    WaveCursorBase l = (WaveCursorBase) (wave.data());
-                    // Storing the state time lets onTurnEnd tell when newer state for the fire
-                    // time arrives.
-                    l.lastTime = hit.time();
+                    x.wave = launchWave(x.index, time, power, pos.position(), hit.time());
                 }
             }
         }
@@ -73,6 +76,7 @@
 
     @Override
     public final void onTurnEnd() {
+        List<TrackedWave> recapped = new ArrayList<>();
         for (TrackedWave wave : (Collection<TrackedWave>) tracker.waves()) {
             if (wave.isDone()) {
                 continue;
@@ -91,8 +95,49 @@
                 MouseState mouse = pos.position();
                 wave.setSource(mouse);
                 l.source = mouse;
+                // The cursor's current wave was capped by the energy known at launch; state for
+                // the fire time may show less, so that wave is re-capped after the loop.
+                WaveCursor x = cursorByIndex.apply(index);
+                if (x.wave == wave && hit.energy() < x.hitPower) {
+                    recapped.add(wave);
+                }
             }
         }
+        // Waves are cancelled and relaunched only after the loop so the tracker's collection is
+        // not changed while it is iterated.
+        for (TrackedWave wave : recapped) {
+            recapWave(wave);
+        }
+    }
+
+    private TrackedWave launchWave(int index, long time, double power, MouseState source, long stateTime) {
+        BasicFireSource inTransitWave = new BasicFireSource(index, time, power);
+        TrackedWave wave = (TrackedWave) tracker.launch(inTransitWave, source);
+        WaveCursorBase l = (WaveCursorBase) (wave.data());
+        // Storing the state time lets onTurnEnd tell when newer state for the fire
+        // time arrives.
+        l.lastTime = stateTime;
+        return wave;
+    }
+
+    private void recapWave(TrackedWave wave) {
+        int index = wave.index();
+        long time = wave.fireTime();
+        WaveCursor x = cursorByIndex.apply(index);
+        WaveCursorBase l = (WaveCursorBase) wave.data();
+        HitInfo hit = robotState.stateAt(index, time);
+        double power = Math.min(x.hitPower, hit.energy());
+        wave.cancel();
+        if (power <= 0) {
+            // The enemy could not fire at the fire time, so nothing replaces the wave. The
+            // cursor's time and power stay, so the next launch keeps its escape time.
+            x.wave = null;
+            return;
+        }
+        x.hitPower = power;
+        TrackedWave replacement = launchWave(index, time, power, l.source, l.lastTime);
+        ((WaveCursorBase) replacement.data()).source = l.source;
+        x.wave = replacement;
     }
 
     public static void releaseWave(WaveCursor x) {
